The check for declaring several variables in one statement misses some statements when an initializer contains a comparison. `boolean a = x < y, b = z > w;` declares two variables but gives no finding, because the less-than and greater-than signs are taken for a pair of brackets around the comma. Such statements should be reported with both names, just like `int a = 1, b = 2;`. Generic types and templates must stay as they are: `Map<K, V> m;` declares one variable and must not be reported, and neither must nested type arguments that end in `>>`.

The check decides whether an entity declares several variables by splitting its own start tokens at commas and asking whether more than one part comes out. The split goes through `TokenStreamUtils.splitWithNesting`, which gets one list of opening tokens and one of closing tokens. `LT` sits in the first list and `GT` in the second, next to the real brackets. That protects the comma in `Map<K, V> m;`, but it also means that every less-than sign counts as an opening bracket, whatever it does in the statement.

In an initializer that is often wrong. Take `boolean a = x < y, b = z > w;`. The only comma lies between `<` and `>`, so by the rule stated in the comment above the call it is nested and not a split point. `declarations` then has one part, the `size() > 1` test fails, and no finding is created. A single comparison such as `boolean a = x < y, b = false;` probably fares no better, since its `<` has no closing partner at all, but the first example is enough to show the cause.

Simply taking `LT` and `GT` out of the two lists is not an answer. `Map<K, V> m;` would then split into `Map<K` and `V> m`, and every field with a two-argument generic type would be reported. The check has to tell the two meanings of `<` apart, and a pair of fixed token lists cannot express that. So I take the angle brackets out of the lists and give them their own treatment in a small splitter for declarations, which looks ahead whenever it meets a `<`.

The lookahead needs a criterion that works on tokens alone, because no type information is at hand here. The useful one is the equals sign. Type arguments contain no bare `=`, whereas a second variable can normally reach a bare `>` only through its own initializer, which starts with one. So if an `=` turns up before the `<` is closed, it is a comparison. The same holds if the tokens run out first, or if a surrounding parenthesis closes first, as in `f(x < y)`. In all these cases the splitter carries on with the token right after the `<`.

With that, `boolean a = x < y, b = z > w;` goes as follows. At the `<` the lookahead passes `y`, the comma and `b`, then meets `=` and gives up. The splitter continues, finds the comma at nesting zero and cuts there. The later `>` has no role, because a lone greater-than sign is no longer a closing token. The parts are `boolean a = x < y` and `b = z > w;`, and cutting each at its first `=` leaves `boolean a` and `b`, so the names are `a` and `b`.

For `Map<K, V> m;` the lookahead counts one open angle bracket, passes the comma and reaches `>`, which brings the count to zero. The splitter jumps to that token and never looks at the comma inside. One part remains and there is no finding, as today. With `Map<K, V> m, n;` the comma after `m` is still seen, so the two variables are reported as `m` and `n`.

Nested type arguments need some care. In `Map<String, List<String>> m;` the two closing signs may arrive as two `GT` tokens or as one `>>` token, and I don't know that the scanner treats them alike in all four languages. If a single token went unrecognised, the outer `<` would look unclosed, hence like a comparison, and the check would start reporting an ordinary field. So I go by the token text: any token made up only of `>` characters closes as many levels as it is long. This also settles `int a = x < y >> 1, b = 2;`, where `>>` closes more levels than are open, so the `<` is recognised as a comparison.

Some comparisons do look like type arguments, for example `boolean a = x < y && z > w, b = false;`. The lookahead pairs the two signs and jumps over `y && z`. This does no harm, because there is no comma between them, and the comma after `w` is still found. A wrong pairing only matters if it swallows a separating comma, and the equals rule prevents that for ordinary initializers. Parentheses, braces and square brackets inside the angle brackets are counted separately, so a `>` or `=` within them decides nothing.

The initializer cut in `getVariableNames` uses the same two lists, so shrinking them affects it too. There the change is safe: the cut keeps only part 0, and the first `=` outside the real brackets is the one that follows the variable name. Type arguments before it contain none, and any comparison comes after it. I therefore leave that call on `TokenStreamUtils.splitWithNesting` and only add the reason to the comment beside it.

I considered teaching the shared splitting helper about comparisons instead. Other checks probably rely on it, and the equals rule is specific to variable declarations, so it belongs in this class. The rule that reduces a part to its last identifier also stays as it is. It has weaknesses of its own, since an array size in `int a[N], b[M];` is also an identifier, but that concerns which name is shown, not whether a statement is recognised.

A test should pin down both directions. The two comparison statements above should each give one finding naming `a` and `b`, and so should a lone greater-than such as `boolean a = x > y, b = false;`. `Map<K, V> m;`, its variant with a nested `List<String>>`, and `Map<K, V> m = new HashMap<K, V>();` should give none. A call such as `int a = f(x < y, z > w);` belongs in that silent group as well, because its comma lies inside parentheses whatever the angle signs mean.

@@ -1,8 +1,9 @@
 /*
  * Reports local variable statements and attributes that declare several variables at once, naming
  * each variable in the finding. Each selector picks entities that contain a comma. Their own start
- * tokens are split at top-level commas, and each part is reduced to its variable name by cutting
- * off any initializer and taking the last identifier.
+ * tokens are split at top-level commas, where `<` only counts as a bracket if it opens type
+ * arguments and not if it is a comparison. Each part is reduced to its variable name by cutting off
+ * any initializer and taking the last identifier.
  */
 package eu.galriro.check.clike;
 
@@ -30,12 +31,12 @@
 				ELanguage.CPP, ELanguage.JAVA, ELanguage.CS, ELanguage.OBJECTIVE_C }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class MultipleVariableDeclarationsCheck extends CheckImplementationBase {
 
-	/** The opening parentheses */
-	private static final List<ETokenType> ALL_OPEN_PAREN = Arrays.asList(ETokenType.LPAREN, ETokenType.LBRACE, ETokenType.LT,
+	/** The opening parentheses, without `<`, which may also be a comparison */
+	private static final List<ETokenType> ALL_OPEN_PAREN = Arrays.asList(ETokenType.LPAREN, ETokenType.LBRACE,
 			ETokenType.LBRACK);
 
-	/** The closing parentheses */
-	private static final List<ETokenType> ALL_CLOSE_PAREN = Arrays.asList(ETokenType.RPAREN, ETokenType.RBRACE, ETokenType.GT,
+	/** The closing parentheses, without `>`, which may also be a comparison */
+	private static final List<ETokenType> ALL_CLOSE_PAREN = Arrays.asList(ETokenType.RPAREN, ETokenType.RBRACE,
 			ETokenType.RBRACK);
 
 	/** Selectors for local variables and attributes */
@@ -57,11 +58,9 @@
 	 * Processes the entity.
 	 */
 	private void processEntity(ShallowEntity entity) throws CheckException {
-		// Commas inside parentheses, braces, angle brackets or square brackets are not split
-		// points, so `Map<K, V> m;` stays one part, while `int a = f(1, 2), b;` becomes `int a =
-		// f(1, 2)` and `b`.
-		List<List<IToken>> declarations = TokenStreamUtils.splitWithNesting(entity.ownStartTokens(), ETokenType.COMMA,
-				ALL_OPEN_PAREN, ALL_CLOSE_PAREN);
+		// `Map<K, V> m;` stays one part, while `int a = f(1, 2), b;` becomes `int a = f(1, 2)` and
+		// `b`, and `boolean a = x < y, b = z > w;` becomes `boolean a = x < y` and `b = z > w`.
+		List<List<IToken>> declarations = splitDeclarations(entity.ownStartTokens());
 		// One part means every comma was nested, as in a generic type or a call argument, and no
 		// finding is created.
 		if (declarations.size() > 1) {
@@ -71,6 +70,31 @@
 			createFinding(StringUtils.joinDifferentLastDelimiter(names, ", ", " and ") + " should be declared on a separate line",
 					entity);
 		}
+	}
+
+	/**
+	 * Splits the tokens at the commas that separate variables. Commas inside parentheses, braces,
+	 * square brackets or type arguments are not split points.
+	 */
+	private static List<List<IToken>> splitDeclarations(List<IToken> tokens) {
+		List<List<IToken>> declarations = new ArrayList<>();
+		int start = 0;
+		int nesting = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (ALL_OPEN_PAREN.contains(type)) {
+				nesting++;
+			} else if (ALL_CLOSE_PAREN.contains(type)) {
+				nesting--;
+			} else if (type == ETokenType.LT) {
+				i = findTypeArgumentsEnd(tokens, i);
+			} else if (type == ETokenType.COMMA && nesting == 0) {
+				declarations.add(tokens.subList(start, i));
+				start = i + 1;
+			}
+		}
+		declarations.add(tokens.subList(start, tokens.size()));
+		return declarations;
 	}
 
 	/**
@@ -84,7 +108,8 @@
 			List<List<IToken>> initialization = TokenStreamUtils.splitWithNesting(declaration, ETokenType.EQ, ALL_OPEN_PAREN,
 					ALL_CLOSE_PAREN);
 			// A top-level `=` splits off the initializer, and keeping part 0 turns `a = f(1, 2)`
-			// into `a`; an equals sign nested in brackets is not a split point.
+			// into `a`; an equals sign nested in brackets is not a split point. Angle brackets need
+			// no care here, as type arguments contain no `=` of their own.
 			if (initialization.size() > 1) {
 				declaration = initialization.get(0);
 			}
@@ -102,4 +127,36 @@
 		return names;
 	}
 
+	/**
+	 * Returns the index of the token that closes the type arguments opened by the `<` at the given
+	 * index, or the given index itself if that `<` is a comparison.
+	 */
+	private static int findTypeArgumentsEnd(List<IToken> tokens, int start) {
+		int nesting = 0;
+		int openAngles = 0;
+		for (int i = start; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			String text = tokens.get(i).getText();
+			if (ALL_OPEN_PAREN.contains(type)) {
+				nesting++;
+			} else if (ALL_CLOSE_PAREN.contains(type)) {
+				nesting--;
+			} else if (nesting == 0 && type == ETokenType.LT) {
+				openAngles++;
+			} else if (nesting == 0 && text.matches(">+")) {
+				// `>>` may be a single token that closes two levels
+				openAngles -= text.length();
+			}
+
+			// An `=` belongs to the next variable, so the `<` before it was a comparison.
+			if (nesting < 0 || openAngles < 0 || (nesting == 0 && type == ETokenType.EQ)) {
+				return start;
+			}
+			if (openAngles == 0) {
+				return i;
+			}
+		}
+		return start;
+	}
+
 }
